Both requests in the idle detail interaction wire up their own copy of the same subscriber: success forwards the response, and error forwards only the throwable's message. Because of that, a failure whose throwable carries no message reaches the listener as null. The presenter then has nothing to show, and nothing tells it what kind of failure happened. I want one shared forwarding path for every request, so a future request cannot drift from the others. Errors should always reach the listener as a non-null description. A message should pass through unchanged when there is one.

Today getIdleDetail and deleteIdle each build their parameter map, compose the shared scheduler setup and then subscribe a freshly written HttpSubscriber. The two anonymous blocks are identical apart from the response type. The success listener calls listener.success(response). The error listener calls listener.error(throwable.getMessage()). The comment in the detail request already admits the weakness: only the message text reaches the listener, so the throwable's type is lost, and a throwable without a message passes null.

That null is the real gap. Many failures an HTTP stack can raise have no message: a bare exception thrown by a parser, a null pointer deep in a converter, some wrapped I/O errors. The presenter, which creates this class through new IdleDetailInteractionImpl(), gets the string and probably shows it or decides on it. A null there leads to an empty toast at best and a crash in string handling at worst. The duplication makes this worse, because any fix has to be made twice and any new request copies the flaw a third time.

I want to move the subscriber construction into one private generic method that takes the BaseListener<T> and returns an HttpSubscriber<T>. Both requests then end with a single subscribe call that passes the listener through that method. The method holds the two anonymous listeners once: success forwards the response unchanged, as now, and error forwards a description of the throwable. A second small static method builds that description. It returns getMessage() when that is not null, and otherwise throwable.toString(). For a throwable with no message, toString() yields the fully qualified class name, so the listener now receives something non-null that also names the failure's type. That answers both halves of the old comment.

I considered widening BaseListener to take the Throwable itself. That would preserve the most information, but the interface belongs to the model package and the presenter implements or uses it with a String. Changing it would ripple outside this class, so the String contract stays. I also considered a fixed fallback text such as a generic "request failed". That loses the type entirely and adds a user-facing string this class has no business owning. Leaning on the throwable's own description keeps everything local and honest.

Both helper methods can be static, since they use no instance state. BaseListener is a nested member of the interface and therefore usable from a static context. The diamond on new HttpSubscriber<>(...) is resolved from the declared return type HttpSubscriber<T>, and the call site infers T from the listener: IdleDetailData for the detail request, Boolean for the delete request. The final modifiers on the listener parameters become unnecessary but harmless, so I leave the signatures exactly as they are. The parameter maps, their keys ("id" for the detail request, "idleId" for the delete request), the compose calls and the empty cancel all stay untouched. The file header comment has to change, because it states that the error callback hands on only the message. I also note there that both calls share one subscriber builder.

Two inputs make the behaviour concrete. If the detail request fails with new java.net.SocketTimeoutException("timeout"), the listener receives "timeout" today and still receives "timeout" afterwards. If the delete request fails with new IllegalStateException(), which has no message, today the listener receives null. Afterwards it receives "java.lang.IllegalStateException". A throwable with an empty message, new RuntimeException(""), passes "" both before and after, because only null triggers the fallback. I keep it that way so no existing message is ever rewritten.

The edge I am deliberately not handling is a null throwable reaching the error callback. The current code would already throw there, and guarding it is not the purpose of this work. Success responses are untouched, including a null Boolean from the delete call, which still passes straight through.

A test should pin down three things. A throwable with a message forwards exactly that message. A throwable without a message forwards its toString() form, never null. A successful response of either request type arrives at the listener as the same object. A fake BaseListener that records calls suffices once the HttpSubscriber can be driven directly.

@@ -1,9 +1,10 @@
 /*
  * Sends the detail and delete requests through APIWrapper, each with a two-entry string map of
  * parameters. Both calls apply the shared HttpSubscriber scheduler setup bound to the passed
- * activity. They then subscribe an HttpSubscriber: its success callback hands the response to the
- * caller's BaseListener unchanged, and its error callback hands on only the throwable's message.
- * Nothing is stored between calls.
+ * activity. They then subscribe an HttpSubscriber built by one shared helper: its success callback
+ * hands the response to the caller's BaseListener unchanged, and its error callback hands on the
+ * throwable's message, or the throwable's own description when it has no message, so the listener
+ * never receives null. Nothing is stored between calls.
  */
 package com.nortafen.user.idle.detail.model.impl;
 
@@ -28,19 +29,7 @@
         params.put("userId", userId);
         APIWrapper.getInstance().getIdleDetail(params)
                 .compose(HttpSubscriber.<IdleDetailData>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<IdleDetailData>() {
-                    @Override
-                    public void success(IdleDetailData response) {
-                        listener.success(response);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable throwable) {
-                        // Only the message text reaches the listener, so the throwable's type is
-                        // dropped, and a throwable without a message passes null.
-                        listener.error(throwable.getMessage());
-                    }
-                }));
+                .subscribe(forwardTo(listener));
     }
 
     @Override
@@ -52,21 +41,38 @@
         params.put("userId", userId);
         APIWrapper.getInstance().deleteIdle(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean response) {
-                        listener.success(response);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable throwable) {
-                        listener.error(throwable.getMessage());
-                    }
-                }));
+                .subscribe(forwardTo(listener));
     }
 
     @Override
     public void cancel(int mark) {
 
     }
+
+    /**
+     * Builds the subscriber shared by every request: success hands the response to the listener
+     * unchanged, and error hands on a description of the throwable.
+     */
+    private static <T> HttpSubscriber<T> forwardTo(final BaseListener<T> listener) {
+        return new HttpSubscriber<>(new HttpSuccessListener<T>() {
+            @Override
+            public void success(T response) {
+                listener.success(response);
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable throwable) {
+                listener.error(describe(throwable));
+            }
+        });
+    }
+
+    /**
+     * Returns the throwable's message, or its own description (which names its type) when it has
+     * no message, so the listener never receives null.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
